A listener learns that a long press has started but never that the finger was lifted, so it cannot dismiss something shown during the hold. It should be told once when the hold ends, without existing listeners changing. A hold released without movement must also not swallow the next touch.

ItemClickListener has callbacks for a child being pressed, but nothing that marks the end of a hold. The class does track a hold in progress: while longPressed is true, onInterceptTouchEvent claims the gesture, and onTouchEvent sets the flag back to false on down, up or cancel. That reset is silent, so a listener that shows something for the duration of a hold has no signal to take it away again.

The obvious place to notify is the up/cancel branch of onTouchEvent, but that alone is not enough. When a listener claims an event after the down, RecyclerView hands it only the events after the one it claimed. Take a long press followed by ACTION_MOVE and then ACTION_UP: the move is claimed in onInterceptTouchEvent, the up reaches onTouchEvent and the flag clears. Now take a long press followed directly by ACTION_UP: the up itself is the claimed event, onTouchEvent does not get it, and longPressed stays true. The next ACTION_DOWN is then claimed too, and only clears the flag in onTouchEvent, so that whole touch is lost to the child.

I therefore end the hold in both methods through one helper, endLongPress, which acts only while longPressed is true and clears it before calling the listener. With the new lines, move then up gives one onLongPressEnd from onTouchEvent, and an immediate up gives one from onInterceptTouchEvent, which still returns true for that event. In the second case the following down finds the flag false and goes through the normal path. The down branch stays as a fallback for a release that reached neither method; there the callback comes late, but it still comes.

The new callback is a default method with an empty body, because the sticker list fragment already implements this interface with an anonymous object that must keep compiling. It takes no view or position, since the listener was given those when the hold began. Tests should pin exactly one end call for release with and without a move and for ACTION_CANCEL, none for a plain tap, and an unclaimed down after a motionless release.

@@ -50,7 +50,11 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (longPressed) {
             // Returning true claims the rest of the gesture, so RecyclerView sends its later
-            // events to onTouchEvent, where the flag is reset.
+            // events to onTouchEvent. If the release is the first event after the long press, it is
+            // seen only here, so the long press has to end here as well.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                endLongPress();
+            }
             return true;
         }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -68,9 +72,16 @@
         // Clearing on both down and up/cancel keeps a stale flag from the previous gesture from
         // blocking the next one.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            endLongPress();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            endLongPress();
+        }
+    }
+
+    private void endLongPress() {
+        if (longPressed) {
             longPressed = false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            longPressed = false;
+            itemClickListener.onLongPressEnd();
         }
     }
 
@@ -84,5 +95,12 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+
+        /**
+         * Called once per long press when the touch is released or cancelled, or at the next touch
+         * down if the release was missed.
+         */
+        default void onLongPressEnd() {
+        }
     }
 }
